The progress bar's thumb only lands in the right place when the bar's maximum is 100 and the view never changes size. With any other maximum, such as 1000 or 10, the thumb runs off the right edge or stops partway. After a resize or rotation it keeps the width and height from the first draw. The thumb should cover the bar's full width from progress 0 to whatever maximum is set. It should also follow the bar's current size, so the same widget works for downloads or step counters without changing its look.

Today the first call to onDraw does all the geometry work, and only once. It uses percentWidth == 0 as the sign that nothing has been set up. It sets percentWidth to getMeasuredWidth() / 100.0f. It replaces drawBitmap with a copy scaled to getMeasuredHeight(), and it sets left so only 6 dp of the thumb shows. Every later draw puts the thumb at left + getProgress() * percentWidth. Two assumptions are built into this. The first is that progress always runs from 0 to 100. The second is that the size seen on the first draw is the size forever.

The first assumption breaks as soon as a caller sets a different maximum. Take a 300 px wide bar, which gives a step of 3 px per unit. With max 1000 and progress 500 the thumb sits 1500 px past left, far beyond the right edge. With max 10 and progress 10 it moves only 30 px. The class extends ProgressBar, so setMax is public and callers will use it. The comment in onDraw even says the step assumes a maximum of 100.

The second assumption breaks on resize. If the bar is 300 px wide on the first draw and later 600 px, percentWidth stays at 3. Progress 100 then puts the thumb halfway across. The thumb also keeps the old height. The obvious fix, resetting percentWidth so the block runs again, would not be enough. drawBitmap has already been overwritten by the scaled copy. Rescaling it again would scale a scaled image, and each resize would lose more quality. So the decoded image has to be kept apart from the scaled one.

My plan has three parts. A new private field, sourceBitmap, holds the image that init decodes and is never touched afterwards. drawBitmap becomes only the scaled copy for the current height, and it starts as null. A new private method, prepareThumb, builds that copy from sourceBitmap and recomputes left. onSizeChanged calls it, so the scaling follows every real size change rather than just the first draw.

I will not cache a per-unit step at all. onDraw will compute the fraction getProgress() / (float) getMax() on every draw and multiply it by getMeasuredWidth(). A cached step could be recomputed in onSizeChanged, but it would still go stale when setMax is called later. Catching that would mean overriding setMax, and ProgressBar can call setMax from its own constructor before init has run. Computing a single division per draw is cheap and always current. With that, percentWidth and its zero sentinel are no longer needed, so I drop the field and the line in init that sets it.

Here are two examples worked through. On a 300 px bar with max 100 and progress 50, the old code gives 50 × 3 = 150 px past left. The new code gives 0.5 × 300 = 150 px, so the default case behaves exactly as before. With max 1000 and progress 500, the old code gives 1500 px and the new code gives 150 px. After the bar grows to 600 px, progress 100 of 100 puts the thumb 600 px past left rather than 300. left is also recomputed from the newly scaled thumb width.

There are edge cases to guard. getMax() can be 0, and dividing by it would give NaN or infinity. In that case I treat the fraction as 0, which keeps the thumb at its starting offset. If onSizeChanged reports a height of 0 or less, createScaledBitmap would throw, so prepareThumb sets drawBitmap to null and returns. onDraw then draws no thumb. It still draws the round-rect stroke, because that line sits outside the thumb branch. A very tall source image in a very short bar could also round the scaled width down to 0, which would throw as well. I clamp that width to at least 1. If decodeResource returned null, the old first draw would have crashed. The new code just draws no thumb, because prepareThumb treats a null sourceBitmap like an unusable height.

I will not recycle the previous scaled copy when replacing it. createScaledBitmap may return the source bitmap itself when the size already matches. Recycling it would destroy sourceBitmap, and the old copy becomes garbage soon enough anyway. The scaling comment (40×20 into 30 px gives 60×30) and the 6 dp comment move into prepareThumb unchanged. The progress-50 comment in onDraw is rewritten so it no longer mentions a 3 px step that the code has stopped using.

One small difference is that onSizeChanged passes the laid-out height, where the old code read getMeasuredHeight(). These agree in normal layouts. The horizontal position still uses getMeasuredWidth(), as the round-rect line does. The first layout moves the view from size 0 to its real size, and onSizeChanged fires for that change, so the thumb is ready before the first onDraw that matters. The one caller builds the bar with progressBarStyleHorizontal and probably keeps the default max of 100. It sees the same picture as today. The constructors and all public behaviour stay the same apart from the thumb's position and size.

A test should check several things. At the default max, the thumb's x-offset matches the old formula. With max 1000 and progress 500 on a 300 px bar, it should be left + 150. After a resize, both the thumb height and the full-progress position should follow the new size. A zero height and a zero max should not throw.

@@ -24,9 +24,11 @@
 public class CustomerProgressBar extends ProgressBar {
     private Paint paintBitmap;
     private Paint paintRect;
-    private float percentWidth;
     private int left;
     private int padding;
+    // The thumb image as decoded, kept so every resize scales from full quality.
+    private Bitmap sourceBitmap;
+    // The thumb scaled to the current bar height, or null until the bar has a usable size.
     private Bitmap drawBitmap;
 
     public CustomerProgressBar(Context context) {
@@ -50,9 +52,8 @@
     }
 
     private void init() {
-        drawBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_thumb);
+        sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_thumb);
         padding = PhoneUtil.dip2px(this.getContext(), 2.0F);
-        percentWidth = 0;
         paintBitmap = new Paint();
         // 抗锯齿
         paintBitmap.setAntiAlias(true);
@@ -68,22 +69,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        prepareThumb(h);
+    }
+
+    /**
+     * Scales the thumb to the given bar height, always starting from the decoded image so
+     * repeated resizes do not lose quality, and recomputes the thumb's starting offset.
+     */
+    private void prepareThumb(int height) {
+        if (height <= 0 || sourceBitmap == null) {
+            drawBitmap = null;
+            return;
+        }
+        // Scaling keeps the aspect ratio: a 40x20 image in a 30 px tall bar becomes 60x30.
+        int width = Math.max(1, sourceBitmap.getWidth() * height / sourceBitmap.getHeight());
+        drawBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+        // Starts the thumb almost entirely off the left edge, so only 6 dp of it shows at
+        // progress 0.
+        left = -drawBitmap.getWidth() + PhoneUtil.dip2px(this.getContext(), 6.0F);
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (percentWidth == 0) {
-            // Pixels per progress unit, which assumes a maximum of 100: a 300 px wide bar gives 3
-            // px per unit.
-            percentWidth = getMeasuredWidth() / 100.0f;
-            // Scaling keeps the aspect ratio: a 40x20 image in a 30 px tall bar becomes 60x30.
-            drawBitmap = Bitmap.createScaledBitmap(drawBitmap,
-                    drawBitmap.getWidth() * getMeasuredHeight() / drawBitmap.getHeight(),
-                    getMeasuredHeight(), true);
-            // Starts the thumb almost entirely off the left edge, so only 6 dp of it shows at
-            // progress 0.
-            left = -drawBitmap.getWidth() + PhoneUtil.dip2px(this.getContext(), 6.0F);
+        if (drawBitmap != null) {
+            // The thumb travels the full width between progress 0 and getMax(): on a 300 px bar,
+            // progress 50 of 100 and progress 500 of 1000 both place it 150 px right of its
+            // starting offset.
+            int max = getMax();
+            float fraction = max > 0 ? getProgress() / (float) max : 0f;
+            canvas.drawBitmap(drawBitmap, left + fraction * getMeasuredWidth(), 0, paintBitmap);
         }
-        // At progress 50 with a 3 px step, the thumb sits 150 px right of its starting offset.
-        canvas.drawBitmap(drawBitmap, left + getProgress() * percentWidth, 0, paintBitmap);
 
         // The rectangle extends past the view by padding on every side.
         canvas.drawRoundRect(-padding, -padding, getMeasuredWidth() + padding, getMeasuredHeight() + padding, 20, 20, paintRect);
